When a page of medals arrives in HonorActivity, the choice of whether more pages remain is spread over several nested branches, and the same "no more pages" signal is repeated in three of them. That makes the paging rule hard to read and easy to break. State the rule once, in one place, with the list contents and paging signals unchanged for every response.

The success handler mixes two jobs: putting the received medals into the list, and working out what to tell the paging machinery. Inside the check for a non-null detailResult it nests three further conditions, and onLoadMoreDone appears four times at the ends of those branches, three of them passing true. The innermost pair is only a comparison written out as an if and an else. To learn when paging stops, a reader has to follow every branch and notice that most of them agree.

The rule underneath is short. A missing or empty page is the last one; otherwise the page is the last one when pagesize is greater than the number of medals it carries. I want that to be a private method, appendMedals, which takes the page, adds its medals and returns whether it was the last. The handler then makes a single onLoadMoreDone call with that result. Java evaluates the argument before the call, so the medals are still in the list by the time the signal goes out, as they are now.

I considered keeping everything inline with a local boolean, which would leave one call but keep most of the nesting. I also considered dropping the empty case and relying on the size comparison alone. That is wrong: with pagesize 0 and an empty list, 0 > 0 is false, so the screen would be told that more pages remain, whereas the present code passes true. The explicit check for a null or empty list therefore has to come first. It also covers a null page, because the list is taken as null in that case, and getPagesize is only reached once the page is known to exist.

Some values to compare. With pagesize 10 and 6 medals, the present lines add the 6 and reach onLoadMoreDone(true); the new method adds the 6 and returns 10 > 6, which is true. With pagesize 10 and 10 medals, the present lines take the inner else and pass false; the new method returns 10 > 10, also false. With a null page, the outermost else passes true today, and the early return gives true without touching the list.

The one case that must not be folded in is a null detailResult, which sends no signal at all. That check stays in the handler, around the single call, so appendMedals never has to express a third outcome. The empty-layout check after it still looks at medals once the page has been handled. Tests should pin down a short page, a full page, an empty list with pagesize 0, a null page, and a null response that produces no signal. HisForestActivity and NewIndexFragment only go through start, whose arguments have no part in this, so neither needs to change.

@@ -149,26 +149,7 @@
                 }
                 // A null response sends no paging signal.
                 if (detailResult != null) {
-                    UserMedalList medal = detailResult.getData();
-                    if (medal != null) {
-                        List<UserMedalList.UserBeanX> pageMedals = medal.getUser();
-                        int pagesize = medal.getPagesize();
-                        if (pageMedals != null&&pageMedals.size()>0) {
-                            medals.addAll(pageMedals);
-                            // pagesize is compared with the number of medals on this page.
-                            // For example, pagesize 10 with 6 on the page passes true. An empty or
-                            // missing page also passes true.
-                            if (pagesize>pageMedals.size()){
-                                onLoadMoreDone(true);
-                            }else {
-                                onLoadMoreDone(false);
-                            }
-                        } else {
-                            onLoadMoreDone(true);
-                        }
-                    } else {
-                        onLoadMoreDone(true);
-                    }
+                    onLoadMoreDone(appendMedals(detailResult.getData()));
                 }
                 // The empty layout is set only when nothing has loaded.
                 if (medals.size()==0){
@@ -176,6 +157,19 @@
                 }
             }
         });
+    }
+
+    // Adds the medals of a page to the list and returns whether that page is the last one.
+    private boolean appendMedals(UserMedalList page) {
+        List<UserMedalList.UserBeanX> pageMedals = page == null ? null : page.getUser();
+        // An empty or missing page is always the last, whatever its pagesize says.
+        if (pageMedals == null || pageMedals.isEmpty()) {
+            return true;
+        }
+        medals.addAll(pageMedals);
+        // pagesize is compared with the number of medals on this page. For example, pagesize 10
+        // with 6 on the page returns true.
+        return page.getPagesize() > pageMedals.size();
     }
 
     @Override
